The two shared theme styles for the image selector are mutable and shared by every screen. Any caller can change them, and nothing reports what they currently hold. A style whose field was never filled still carries 0, which names no resource, and this fails only later, when the value is resolved. The placeholder color is accepted and then silently dropped. When a selector screen looks wrong, there is no way to dump the active light or dark style, see which fields are unset, or see that a placeholder color was asked for and ignored.

Today the file builds two `ThemeStyle` instances, `lightStyle` and `darkStyle`, and fills them in static blocks through setters. `ThemeProvider` hands out those same two objects. Every field is a bare `int` resource ID annotated `@ColorRes` or `@DrawableRes`. The adapter grabs `PROVIDER.getLightStyle()` and the album fragment picks one of the two statics depending on the theme mode. So whatever state these objects are in at a given moment is exactly what the screens render.

The weak spot for diagnosis is that the state is opaque. A fresh `ThemeStyle` leaves every field at 0, and the field comment already says 0 names no resource. If a caller builds its own style or forgets a setter, nothing notices until `Resources` is asked to resolve ID 0 and throws or renders nothing. Because the statics are shared and mutable, a setter call from one screen also changes every later reader, and nothing records that either. The third gap is `setPlaceholderColor`: it has an empty body under the comment 占位色不保存. Both static blocks call it with a real resource, so someone clearly expects it to matter, yet the value vanishes without a trace.

I want the style itself to be able to say what it holds, which fields are still 0, and that a placeholder color was requested but not applied. I also want one call that writes both shared styles to the log. This is diagnostics for this class's own job, resolving screen styling from resource IDs, and not a generic dump.

The obvious alternative the code suggests is to log inside every setter. I reject it for two reasons. First, the static blocks call those setters during class initialization. Logging there would fire `android.util.Log` on the first touch of the class, including in plain JVM unit tests where `Log` is a stub that throws unless default values are enabled. Second, it would turn twelve one-line setters into noisy bodies, and it would report each change rather than the resulting state, which is what a maintainer actually needs when a screen looks wrong. For the same reason I keep `setPlaceholderColor` free of logging. It only stores the value, so nothing touches `Log` during static init.

So `ThemeStyle` gains three pieces. `findUnsetFields()` returns the names of the resource fields still at 0, in declaration order: backgroundColor, navigationIcon, titleColor, dropdownIcon, overlayColor, highlightColor, itemTextColor, popupBackground, itemBackground, accentColor, hintColor. `describe()` returns a single line pairing each of those names with its ID in hex, or the word `unset` for 0. If a placeholder color was passed in, it appends it marked `(ignored)`. `logDiagnostics(String label)` writes `describe()` at debug level and, when the unset list is not empty, writes a warning naming the unset fields. `ThemeProvider` gets `logStyles()`, which runs `logDiagnostics` on both statics with the labels `lightStyle` and `darkStyle`. Callers can invoke it at the moment they suspect a problem.

To report the ignored placeholder, the style has to remember it. I add a private `ignoredPlaceholderColor` field that `setPlaceholderColor` writes and only `describe()` reads. No getter exposes it and no screen reads it, so the rendered style stays exactly what it is today. The Chinese comment stays true in spirit, since the color is still not saved into the style. I extend it to say the value is kept only so the diagnostics can point out that it was dropped. The comment in the light static block claims the placeholder value leaves the style unchanged. That becomes slightly inaccurate once a private field is written, so I reword it to say the value reaches no field the screens read and is kept only for `describe()` to report as ignored.

I also amend the field comment that says a fresh style leaves each field at 0 until set. It now points readers to `findUnsetFields()` as the way to check for that, since that method exists precisely because of the hazard the comment describes.

For the log tag, I add a private static `TAG` on the outer class. The nested static classes can read it directly without any accessor. The new imports are `android.util.Log`, which is the platform's logging API and fits a file already built on androidx annotations and `R`, plus `java.util.ArrayList` and `java.util.List` for the unset list. `findUnsetFields()` and `describe()` are marked `@NotNull` like the existing getters on `ThemeProvider`, using the JetBrains annotation already imported.

Formatting goes through one private helper, so every ID in `describe()`, placeholder included, prints the same way. A value of 0 prints as `unset` and anything else as `0x` followed by `Integer.toHexString`. I print hex because aapt resource IDs are conventionally read that way. A decimal ID is hard to match against a resource table, while the package byte in hex is recognisable at a glance.

Concretely, take a `new ThemeStyle()` with nothing set. Today there is no way to interrogate it short of reading each getter. With the new code, `findUnsetFields()` returns all eleven names, and `describe()` yields `backgroundColor=unset, navigationIcon=unset, titleColor=unset, …, hintColor=unset` with no placeholder part, because the ignored value is still 0. `logDiagnostics("custom")` then emits one debug line and one warning listing the eleven names.

For `lightStyle` after its static block, every field receives a generated `R` ID. Those are never 0, so `findUnsetFields()` returns an empty list and `logDiagnostics` writes only the debug line. That line shows overlayColor and highlightColor with the same hex ID, matching the comment that they share a resource. It ends with `placeholderColor=0x… (ignored)`, carrying the ID of `imgselector_color_F6F6F9`. For `darkStyle` the same holds, except that titleColor, itemTextColor and accentColor show one identical ID and the ignored placeholder carries the ID of `imgselector_20_white`.

Edge cases. If someone later calls `setPlaceholderColor(0)`, the ignored value goes back to 0 and `describe()` stops mentioning it, which is correct since nothing was requested. If a caller deliberately clears a field by setting it to 0, that field reappears in the unset list, which is exactly the warning such a caller should see. Calling `logStyles()` before anything else touches the class triggers the static blocks first, so the dump always reflects filled styles. The existing comment on `PROVIDER` about initializer order stays accurate, because `PROVIDER` is still declared after both styles.

Nothing existing changes for callers. The public fields, getters, setters and the `PROVIDER`, `lightStyle` and `darkStyle` statics keep their names and values. The adapter's `ImageSelectorTheme.PROVIDER.getLightStyle()` and the fragment's direct references to the two statics compile and return the same objects as before. No resource IDs move and no rendering path reads the new field.

A unit test should pin down four things. On a fresh `ThemeStyle`, `findUnsetFields()` lists all eleven names in declaration order. After setting one field to a nonzero value, that name disappears from the list. `describe()` on a fresh style contains `backgroundColor=unset` and no `placeholderColor` part. After `setPlaceholderColor` with a nonzero value, `describe()` ends with that value in hex followed by `(ignored)`, while every public getter still returns what it did. Testing `logDiagnostics` itself needs Robolectric or default-value `Log` stubs, but the formatting and unset detection are plain Java and can be checked without either.

@@ -7,18 +7,25 @@
  */
 package app.imageselector;
 
+import android.util.Log;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.belnodex.edu.ei.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择器主题样式定义，统一维护浅色与深色主题下的配色。
  */
 public final class ImageSelectorTheme {
 
+    private static final String TAG = "ImageSelectorTheme";
+
     /**
      * 对外暴露的主题配置包装，提供 light/dark 两套默认样式。
      */
@@ -35,6 +42,15 @@
         public final ThemeStyle getDarkStyle() {
             return darkStyle;
         }
+
+        /**
+         * Writes both shared styles to the log. Because the styles are shared and mutable, this
+         * shows what every later reader will see at the moment of the call.
+         */
+        public final void logStyles() {
+            lightStyle.logDiagnostics("lightStyle");
+            darkStyle.logDiagnostics("darkStyle");
+        }
     }
 
     /**
@@ -44,7 +60,7 @@
         /**
          * Each field holds a resource ID, not a color or drawable value, so readers must resolve
          * it through Resources; a fresh ThemeStyle leaves each field at 0, which names no
-         * resource, until it is set.
+         * resource, until it is set. findUnsetFields() lists the fields still at 0.
          */
         @ColorRes
         public int backgroundColor;
@@ -167,8 +183,86 @@
             hintColor = value;
         }
 
-        // 占位色不保存
+        // 占位色不保存：不写入任何界面读取的字段，只记录下来供诊断输出说明它被忽略
+        private int ignoredPlaceholderColor;
+
         public final void setPlaceholderColor(int value) {
+            ignoredPlaceholderColor = value;
+        }
+
+        /**
+         * Names of the resource fields that are still 0 and so point at no resource, in
+         * declaration order. An empty list means every field the selector screens read is set.
+         */
+        @NotNull
+        public final List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "backgroundColor", backgroundColor);
+            addIfUnset(unset, "navigationIcon", navigationIcon);
+            addIfUnset(unset, "titleColor", titleColor);
+            addIfUnset(unset, "dropdownIcon", dropdownIcon);
+            addIfUnset(unset, "overlayColor", overlayColor);
+            addIfUnset(unset, "highlightColor", highlightColor);
+            addIfUnset(unset, "itemTextColor", itemTextColor);
+            addIfUnset(unset, "popupBackground", popupBackground);
+            addIfUnset(unset, "itemBackground", itemBackground);
+            addIfUnset(unset, "accentColor", accentColor);
+            addIfUnset(unset, "hintColor", hintColor);
+            return unset;
+        }
+
+        /**
+         * One line listing every resource field with its ID in hex, or "unset" for 0. A
+         * placeholder color that was passed in is appended and marked as ignored.
+         */
+        @NotNull
+        public final String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, "backgroundColor", backgroundColor);
+            appendField(sb, "navigationIcon", navigationIcon);
+            appendField(sb, "titleColor", titleColor);
+            appendField(sb, "dropdownIcon", dropdownIcon);
+            appendField(sb, "overlayColor", overlayColor);
+            appendField(sb, "highlightColor", highlightColor);
+            appendField(sb, "itemTextColor", itemTextColor);
+            appendField(sb, "popupBackground", popupBackground);
+            appendField(sb, "itemBackground", itemBackground);
+            appendField(sb, "accentColor", accentColor);
+            appendField(sb, "hintColor", hintColor);
+            if (ignoredPlaceholderColor != 0) {
+                sb.append(", placeholderColor=")
+                        .append(formatId(ignoredPlaceholderColor))
+                        .append(" (ignored)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs describe() at debug level and warns when any resource field is still unset.
+         */
+        public final void logDiagnostics(@NotNull String label) {
+            Log.d(TAG, label + ": " + describe());
+            List<String> unset = findUnsetFields();
+            if (!unset.isEmpty()) {
+                Log.w(TAG, label + " has unset resource fields: " + unset);
+            }
+        }
+
+        private static void addIfUnset(List<String> unset, String name, int value) {
+            if (value == 0) {
+                unset.add(name);
+            }
+        }
+
+        private static void appendField(StringBuilder sb, String name, int value) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(formatId(value));
+        }
+
+        private static String formatId(int value) {
+            return value == 0 ? "unset" : "0x" + Integer.toHexString(value);
         }
     }
 
@@ -189,8 +283,9 @@
         lightStyle.setItemBackground(R.drawable.imgselector_selector_item);
         lightStyle.setAccentColor(R.color.imgselector_color_263456);
         lightStyle.setHintColor(R.color.imgselector_color_8790A7);
-        // The value here and the one in the dark block leave the style unchanged, so placeholder
-        // color has no effect on either theme.
+        // The value here and the one in the dark block reach no field the screens read, so
+        // placeholder color has no effect on either theme; the style only keeps it so that
+        // describe() can report it as ignored.
         lightStyle.setPlaceholderColor(R.color.imgselector_color_F6F6F9);
     }
 
